Every layout id that reaches the bottom sheet branch opens another sheet, even when one is already open. The sheets stack, the user has to close them one by one, and the activity only keeps a reference to the last one. The same can happen after the activity is recreated, when the last value is delivered again over a restored sheet.

A request for the layout already on screen should leave that sheet open and make it the activity's current sheet. A request for a different layout should replace the open sheet. With no sheet open, nothing should change.

The branch that handles a layout id casts the value to Int, sets `activity.bottomSheetShown` to true, assigns a new `LayoutBottomSheet` to `activity.bottomSheet`, puts the id in its arguments and calls `show` with the tag `bottomSheetFragment`. It never asks whether a sheet is already open. The existing comment even says that each call builds a new sheet and overwrites the reference to the previous one. Overwriting the reference does not close the old sheet, because the fragment manager still owns it.

The reference on the activity is also weak evidence of what is on screen. `LiveData` delivers its current value to every new observer once that observer becomes active. When the activity is recreated, the fragment manager restores the sheet that was open, while a view model that survives the recreation probably still holds the same layout id. The new observer then receives that id and opens a second sheet over the restored one. At that moment `activity.bottomSheet` on the new activity probably does not point at the restored sheet, so checking only that property would miss this case.

For that reason I look the sheet up by its tag with `findFragmentByTag` on `activity.supportFragmentManager`. The manager knows about restored fragments as well as those shown in the current instance, and the code already registers the sheet under a fixed tag. I use a safe cast to `LayoutBottomSheet`, so a fragment of another type that happens to use the same tag counts as no open sheet, and a new sheet is shown as it is today. Since the tag now has to match in two places, and so does the argument key, I give both strings a private constant with its present value.

Take the value 17 arriving twice, with the first sheet already on screen when the second value comes. Under the present lines the second call creates another `LayoutBottomSheet` with `layoutId` 17, so two identical sheets are stacked and `activity.bottomSheet` refers to the upper one. Under the new lines the lookup finds the first sheet, its stored id equals 17 and its dialog is showing. The branch therefore points `activity.bottomSheet` at that sheet, sets the flag to true and returns, and one sheet remains.

Now take 17 followed by 42. Today the sheet for 42 appears over the sheet for 17, and closing it uncovers the old one. With the new lines the ids differ, so the sheet for 17 is dismissed and a new sheet is built with 42 in its arguments. One sheet remains, and it shows the layout requested last. I prefer this to ignoring the second request, because the observer would then leave the activity showing a layout that no longer matches the latest value.

Comparing ids alone is not enough to decide that a sheet can stay. Dismissing a dialog fragment hides its dialog at once, but its removal from the fragment manager is a transaction that runs slightly later. If the same id arrives in between, the lookup still finds the closing sheet, and keeping it would lose the request. I therefore also require `sheet.dialog?.isShowing` to be true. If the dialog is missing or hidden, the code takes the replacement path. That is the safe direction, since calling `dismiss` on a sheet that is already being dismissed does no harm.

The order around `bottomSheetShown` matters. `LayoutBottomSheet` or the activity probably resets this flag when a sheet closes, and that has to be checked. I dismiss the old sheet before setting the flag, so a reset made during `dismiss` itself is overwritten by true. A reset that happens later, for example when the old fragment is destroyed, would still win and leave the flag false while the new sheet is open. If the sheet works that way, its callback needs to tell which sheet is closing.

One limit remains. `show` commits its transaction asynchronously, so two ids delivered back to back within the same main thread message can still open two sheets, because the lookup does not find the first one yet. I could call `executePendingTransactions` before the lookup, but that throws if a value arrives while the fragment manager is already executing transactions. I do not want to trade a rare double sheet for a possible crash, so the class comment only promises to handle a sheet that is already open.

Keeping the sheet has a visible consequence: a repeated request no longer resets the content, so anything the user has scrolled or typed there stays. I think that is what a user expects. For a restored sheet I still have to check that `LayoutBottomSheet` sets up its views without help from the code that first created it. The constructor of the observer does not change, and a null value still throws at the cast, before any sheet is touched.

A test should deliver 17 twice, running pending transactions in between, and assert that one sheet exists and that it is the same instance. It should then deliver 42 and assert that only a sheet with id 42 remains and that `bottomSheetShown` is true. Another case should recreate the activity with a sheet open, deliver the same id, and check that `activity.bottomSheet` is the restored sheet. A last case should dismiss a sheet and deliver its id before the removal has run, and expect a new sheet to appear.

@@ -5,6 +5,9 @@
  * content, gating the pay button, pushing the current selection to the view model, or opening a
  * layout bottom sheet. A value of the wrong type, or null where a non-null cast is used, throws
  * instead of being ignored.
+ *
+ * A layout bottom sheet that is already open is never covered by a second one. It is kept when the
+ * requested layout is the one it shows, and replaced when the layout differs.
  */
 package com.payu.ui.view.activities
 
@@ -17,6 +20,15 @@
 import com.payu.ui.viewmodel.Event
 
 class CheckoutObserver2(val activity : CheckoutActivity, val branch: Int) : Observer<Any?> {
+
+    private companion object {
+        // Tag of the sheet in the fragment manager. It is used to show the sheet and to find it
+        // again, also after the activity was recreated.
+        const val SHEET_TAG = "bottomSheetFragment"
+
+        // Key of the layout id in the arguments of the sheet.
+        const val LAYOUT_ID_KEY = "layoutId"
+    }
 
     override fun onChanged(value : Any?) {
         when (branch) {
@@ -73,18 +85,46 @@
                 // null value throws here.
                 val layoutId = value as Int
 
-                // The flag is set before show(). Each call builds a new sheet and overwrites the
-                // activity's reference to the previous one.
+                val openSheet = findOpenSheet()
+                if (openSheet != null && isShowingLayout(openSheet, layoutId)) {
+                    // The requested layout is already on screen. The reference is still set,
+                    // because a sheet restored with a recreated activity may not be known to it.
+                    activity.bottomSheet = openSheet
+                    activity.bottomSheetShown = true
+                    return
+                }
+
+                // The old sheet is dismissed before the flag is set, so that a reset of the flag
+                // made during dismiss() does not outlive the opening of the new sheet.
+                openSheet?.dismiss()
+
+                // The flag is set before show(). The new sheet then takes the place of the
+                // previous one in the activity's reference.
                 activity.bottomSheetShown = true
                 // Show the bottom sheet for the given layout
                 activity.bottomSheet = LayoutBottomSheet()
                 val bundle = Bundle()
-                // The layout id travels to the sheet through its arguments under the key
-                // "layoutId".
-                bundle.putInt("layoutId", layoutId)
+                // The layout id travels to the sheet through its arguments. It is read back from
+                // there when the next layout is requested.
+                bundle.putInt(LAYOUT_ID_KEY, layoutId)
                 activity.bottomSheet?.arguments = bundle
-                activity.bottomSheet?.show(activity.supportFragmentManager, "bottomSheetFragment")
+                activity.bottomSheet?.show(activity.supportFragmentManager, SHEET_TAG)
             }
         }
     }
+
+    // Asks the fragment manager and not the activity, since only the manager knows about a sheet
+    // that was restored from saved state.
+    private fun findOpenSheet(): LayoutBottomSheet? =
+        activity.supportFragmentManager.findFragmentByTag(SHEET_TAG) as? LayoutBottomSheet
+
+    private fun isShowingLayout(sheet: LayoutBottomSheet, layoutId: Int): Boolean {
+        // A dismissed sheet can still be found until its removal has run. Its dialog is already
+        // hidden by then, so it does not count as showing anything.
+        if (sheet.dialog?.isShowing != true)
+            return false
+
+        val arguments = sheet.arguments ?: return false
+        return arguments.containsKey(LAYOUT_ID_KEY) && arguments.getInt(LAYOUT_ID_KEY) == layoutId
+    }
 }
